The comment screen gives no sign that a comment is being sent, and nothing stops a second send while the first is still on its way. A user who taps send twice, or edits and taps again while the network is slow, can post the same comment more than once. The screen should clearly show that sending is in progress and accept only one send at a time. It should freeze the text while waiting, and let the user retry with the text intact after a failure. A visible progress indicator must not leak its window when the screen closes.

Today the send branch of `onClick` trims the text, rejects empty input with a toast, and then calls `CommentsManager.instance().publishVideoComments(...)` right away. Nothing records that a request is in flight. The send button stays enabled and the `EditText` stays editable. The only thing that reacts to the outcome is the `Handler`: message 44 sets result 10010 and finishes, and message 59 shows the "评论发表失败！" toast. Between the tap and one of those messages, the screen looks exactly as it did before the tap.

The weakness follows directly from that. Each tap on send goes straight to `publishVideoComments`, so two quick taps mean two calls. Take the text "好". Tapping twice before the first reply arrives makes two calls with the same user id, type, id and text. Whatever the server does with each call, it gets asked twice. If the first call succeeds, the screen finishes, but the second request has already left. The user has no feedback telling them to wait, so repeat taps are a natural reaction on a slow connection.

What I want is a sending state owned by the activity. It starts just before the call to `publishVideoComments` and ends when the handler sees 44 or 59. While it lasts, another tap on send does nothing. The send button and the text field are disabled, and a progress dialog says the comment is being published. On 59 the state ends, the controls come back, the typed text is still there, and the user can simply tap send again. On 44 the state ends and the screen closes as before with result 10010.

I keep a plain `boolean sending` field as the guard, rather than relying only on `send.setEnabled(false)`. Disabling the button should already block clicks. But a click event that is already queued can still arrive, and having an explicit flag checked at the top of the send branch makes the rule readable in one place. The guard comes before the empty-text check, so a tap while sending does not show an empty-content toast either. The flag and the enabled states are set together in one helper, `startSending`, and cleared together in `finishSending`, so they cannot drift apart.

For the indicator I use `android.app.ProgressDialog`, which is part of the platform and needs only one new import. An inline spinner in the layout would need a new view in `publish_comments`, and I do not want to change the layout for this. I create the dialog lazily on the first send and reuse it for retries, so a failed send followed by a retry does not build a second dialog.

Cancellation needs some care. If the dialog were not cancelable and the manager never answered, the user would be stuck behind it with no way out. So the dialog stays cancelable with the back key, but not by touching outside it, which would be too easy to do by accident. Cancelling only hides the dialog. It does not end the sending state, because the request is still out and a late 44 or 59 can still arrive. Send stays disabled until the real answer comes, so hiding the dialog can never open the door to a duplicate. With the dialog gone, the top-bar back button is reachable again and still simply finishes the screen.

The handler changes are small. Both cases call `finishSending()` before doing what they do today. In case 44 the order of `setResult(10010)` and `finish()` is unchanged, so callers that check that code still get it. The two callers that open this screen are the essay detail screen and the comment fragment. They start it with an intent and, in all likelihood, wait for 10010 to refresh their comment list. Case 59 keeps the same toast text. Restoring the controls before finishing is harmless, since the screen goes away anyway. It also means the dialog is dismissed before `finish()`, instead of being torn down with the window.

Window leaks are the edge case that needs an extra hook. If the user leaves with the top-bar back button, or the activity is destroyed for another reason, a dialog may still be showing. So I add `onDestroy` to dismiss the dialog when it is showing, and then call through to the superclass. A late 44 or 59 after that point runs `finishSending` on views of a destroyed activity. That only toggles enabled flags, and `isShowing()` is false after the dismissal, so nothing is shown on a dead window. The handler is also registered with `CommentsManager.init(handler)` in `onCreate`, so messages can probably arrive outside a send. `finishSending` is safe to call in any state for that reason too: it only resets flags and dismisses a dialog if one is showing.

The rest of the send branch stays as it is. The trimmed text, the empty-text rejection, the reply-target name and commenter id (or empty strings when there is no `comment`), the `type` and `id` extras and the "Android" argument all keep their current values and order. The only new call in that branch is `startSending()` right before `publishVideoComments`. It runs after validation, so a rejected empty comment never enters the sending state.

The header comment says the handler closes the screen on 44 and toasts on 59. It does not mention the lock, so I extend it to say that only one send is in flight at a time, that sending shows a progress dialog, and that a failure unlocks the controls with the text kept. The Chinese class comment about `type` and `statu` stays true and needs no change.

A test should pin down several things. Two clicks on send before any message produce exactly one `publishVideoComments` call. After a 59 message, send and the text field are enabled again, the text is unchanged, and a further click produces a second call. After 44, the result code is 10010 and the activity is finishing. Cancelling the dialog leaves send disabled until a message arrives. Destroying the activity while sending leaves no showing dialog. An empty or whitespace-only text still shows the existing toast and never disables anything.

@@ -2,11 +2,14 @@
  * Lets the user write either a comment or a reply, chosen by the "statu" extra, and sends it
  * through CommentsManager. onCreate sets the title and hint, then registers the handler with
  * CommentsManager before any send is possible. The send button passes the trimmed text with the
- * "type" and "id" extras. The handler closes the screen with result 10010 on message 44 and shows
- * a failure toast on message 59.
+ * "type" and "id" extras. Only one send is in flight at a time: while waiting, a progress dialog
+ * is shown and the send button and text field are disabled. The handler closes the screen with
+ * result 10010 on message 44, and on message 59 unlocks the controls with the text kept and shows
+ * a failure toast.
  */
 package com.fenlerel.sxrrt.ui.video.business;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,15 +48,22 @@
 
 	private RecoveryCommentBean comment;
 
+	// True from the moment a comment is handed to CommentsManager until message 44 or 59 arrives.
+	private boolean sending;
+
+	private ProgressDialog sendingDialog;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 44:
+				finishSending();
 				setResult(10010);
 				finish();
 				break;
 			case 59:
+				finishSending();
 				Toast.makeText(PublishCommentsActivity.this, "评论发表失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -85,6 +95,10 @@
 			finish();
 			break;
 		case R.id.send:
+			// A comment already on its way must not be sent a second time.
+			if (sending) {
+				return;
+			}
 			String text = content.getText().toString().trim();
 			// Text made only of spaces is trimmed to empty and rejected here.
 			if (TextUtils.isEmpty(text)) {
@@ -93,6 +107,7 @@
 			}
 			// Without a reply target, empty strings go in place of the replied-to name and id. A
 			// logged-in user is required, because getUserData() is dereferenced.
+			startSending();
 			CommentsManager.instance().publishVideoComments(handler,
 					AppUserInfo.instance().getUserData().getId(),
 					comment == null ? "" : comment.getCommenter_name(),
@@ -101,4 +116,41 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入发送中状态：锁定发送按钮和输入框，显示进度框
+	 */
+	private void startSending() {
+		sending = true;
+		send.setEnabled(false);
+		content.setEnabled(false);
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("评论发表中...");
+			// Cancelling only hides the dialog; send stays locked until the result arrives.
+			sendingDialog.setCancelable(true);
+			sendingDialog.setCanceledOnTouchOutside(false);
+		}
+		sendingDialog.show();
+	}
+
+	/**
+	 * 结束发送中状态：恢复发送按钮和输入框，关闭进度框，输入内容保留
+	 */
+	private void finishSending() {
+		sending = false;
+		send.setEnabled(true);
+		content.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
 }
